The sport file screen always opens on the current month. Whatever month the user is looking at is lost whenever Android recreates the activity. That happens by default on rotation, and also after the process is killed in the background. The screen then jumps back to today's month and loads that month again.

Other screens also have no way to open it on a particular month. The screen should keep the month being viewed across recreation. It should also accept a "yyyy-MM" month from the starting intent under the extra key EXTRA_YEAR_MONTH. A malformed month or one in the future falls back to the current month.

Right now onCreate formats new Date() with the "yyyy-MM-dd HH:mm:ss" pattern into currentTime. It then rebuilds yearMonth from the first two dash-separated pieces of the date part. The month label is set from DateUtil2.formatMonth(currentTime), and loadSportData is called at the end. The savedInstanceState bundle is passed to super and otherwise ignored. The intent is never read. The activity has no onSaveInstanceState override. The shown month is therefore a pure function of the wall clock at the moment onCreate runs.

That matters because yearMonth is package-private and is not meant to stay fixed. The month arrows share clickListener, and the Calendar field sits next to them. So the arrows probably move calendar and rewrite yearMonth through that helper. Suppose the user steps back to an older month and rotates the phone. By default the activity is destroyed and rebuilt, and onCreate derives the current month again. The user loses their place. In online mode the screen also sends a getUserFile.do request for a month they were not looking at.

For a concrete case, take today as 2024-05-20. The user has gone back to March, so yearMonth is "2024-03". Under the present lines a rotation yields yearMonth "2024-05", a label built from "2024-05-20 …", and a reload of May. With the new lines the month is written to the outgoing bundle as "2024-03". On recreation it is read back and validated, and yearMonth becomes "2024-03". The calendar is moved to 1 March 2024, and the label is built from the first of March in the same pattern. loadSportData then asks for "2024-03", as it did before the rotation.

The second half of the need is entry from elsewhere. A summary or history screen that wants to jump straight to a month currently has no way to say so. I will expose a public extra key, EXTRA_YEAR_MONTH, carrying the same "yyyy-MM" text that yearMonth uses. I will also add a small static factory that builds the intent with that extra, so callers do not repeat the key. Choosing the exact format of yearMonth means no conversion is needed. A value that is good enough for the month key is good enough for the request's startTime and for buildMonthData in initCharts.

When both sources are present, the saved state wins over the intent. The intent only says where the user started. The saved value says where they went afterwards, and after a rotation the intent is redelivered unchanged. If the intent won, every rotation would snap back to the originally requested month.

Validation lives in one helper that both sources go through. A value must match four digits, a dash and two digits. It must parse under a non-lenient "yyyy-MM" SimpleDateFormat, which rejects "2024-13" and "2024-00". It must also not sort after the current month formatted the same way. Because the year is fixed at four digits and the month zero-padded, plain string comparison orders these keys correctly. With today at 2024-05, "2025-01" compares greater than "2024-05" and is refused, while "2024-05" itself and "2023-12" are accepted. A future month can hold no sport records, and showing one would only offer an empty page. Anything refused simply leaves the current-month value that onCreate already computed, so a bad extra never breaks the screen.

I keep the existing split-based derivation untouched and layer the override on top of it, rather than rewriting how the current month is computed. The zero-padding behaviour the comment describes stays exactly as it is. The fallback is then trivially "what happens today". The override applies only when the resolved month differs from the derived one. In that case the calendar is adjusted too. Its day is set to 1 before the year and month, so that today being the 31st cannot roll a 30-day target month into the next one. When the resolved month equals the current one, the calendar is left exactly as Calendar.getInstance() produced it. The listener that probably reads it sees no difference from today's behaviour.

Moving the calendar at all is necessary for consistency. If yearMonth were restored to March while calendar still pointed at May, the arrows would probably step relative to May. The first tap after a rotation would then land on April or June instead of February or April. I say probably because that listener is a separate class. Keeping the calendar on the shown month is the safe choice in either case.

The label needs care. formatMonth has only ever been given a string in the "yyyy-MM-dd HH:mm:ss" pattern, so I keep feeding it that shape. If currentTime already starts with yearMonth, it is passed exactly as before. Otherwise the moved calendar is formatted with the same dateFormat, giving for example "2024-03-01" followed by the present time of day. currentTime itself keeps meaning the actual current time. That is also what the startsWith test relies on.

Saving is a plain override of onSaveInstanceState that puts yearMonth under a private key after calling super. It skips the put when yearMonth is null, though onCreate always assigns it before the activity can be saved. Because yearMonth is the field every query helper, the request and the watch chart already read, saving it captures whatever month the click listener last moved to, without touching that listener.

Several comments become false and need mending. The file header says onCreate derives yearMonth from the current time. The yearMonth field comment describes only its uses. The onCreate comments describe only the split derivation. Each of these is updated to mention the saved state, and the header and onCreate comments also cover the extra. The new code needs imports for Context, Intent and ParseException. The other imported classes it calls on are Bundle, Calendar, Date and SimpleDateFormat, which the file already uses.

I considered also restoring selectedIndex. However, it is read and written by helpers whose meaning for it I cannot pin down from this class. The data it would index is reloaded asynchronously, so a restored index could point past a shorter list. The month is the state the user actually chose. Restoring it and letting the normal load rebuild everything else keeps the behaviour predictable.

A test should pin down several behaviours. An activity started with no extra shows the current month, as before. Starting it with "2023-11" loads and labels November 2023, and moves the calendar to 1 November. Extras of "2023-1", "2023-13", "abcd-ef" and a month after today all fall back to the current month. Recreating the activity after yearMonth has changed restores that month even when the intent carries a different one. A recreation on the 31st of a month toward a 30-day month lands in the requested month, not the following one.

@@ -1,6 +1,8 @@
 /*
- * Shows one month of the user's sport records. onCreate derives yearMonth from the current time,
- * binds the views and calls loadSportData. In online mode, loadSportData sends getUserFile.do for
+ * Shows one month of the user's sport records. onCreate takes yearMonth from the saved instance
+ * state, else from the EXTRA_YEAR_MONTH intent extra, else from the current time; it then binds
+ * the views and calls loadSportData. The shown month is saved again whenever Android asks for the
+ * instance state. In online mode, loadSportData sends getUserFile.do for
  * that month and hands the reply to networkHandler. In offline mode, it runs SportFileLoadTask on
  * a new thread. The query helpers filter by yearMonth and the current user id, so yearMonth must
  * be set before any of them run. Clicks, sharing and summary-query callbacks go to helper classes
@@ -8,6 +10,8 @@
  */
 package com.jallario.heartrate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 import com.jallario.heartrate.view.LoadingDialog;
 import com.jallario.heartrate.view.MyScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,9 +66,30 @@
 	private String currentTime = "";
 	/**
 	 * Month key in "yyyy-MM" form. It is used by every query helper, by the online request's
-	 * startTime and by the watch chart's month data.
+	 * startTime and by the watch chart's month data. It is written to the instance state, so a
+	 * recreated activity comes back on the same month.
 	 */
 	String yearMonth;
+
+	/**
+	 * Intent extra that opens the activity on a given month, in the same "yyyy-MM" form as
+	 * yearMonth. A malformed month or one after the current month is ignored.
+	 */
+	public static final String EXTRA_YEAR_MONTH = "extra_year_month";
+
+	/**
+	 * Key under which yearMonth survives the activity being recreated.
+	 */
+	private static final String STATE_YEAR_MONTH = "state_year_month";
+
+	/**
+	 * Builds an intent that opens the sport file on the given "yyyy-MM" month.
+	 */
+	public static Intent newIntent(Context context, String yearMonth) {
+		Intent intent = new Intent(context, SportFileActivity.class);
+		intent.putExtra(EXTRA_YEAR_MONTH, yearMonth);
+		return intent;
+	}
 
 	private FrameLayout headerLayout;
 	private CustomActionBar actionBar;
@@ -243,6 +269,14 @@
 		// zero-padded month stays padded.
 		yearMonth = currentTime.split(" ")[0].split("-")[0] + "-"
 				+ currentTime.split(" ")[0].split("-")[1];
+		// A month saved before the activity was recreated, or one requested through the intent,
+		// replaces the current month. The calendar moves with it so that it points at the month
+		// on screen; for the current month it is left untouched.
+		String initialMonth = resolveInitialMonth(savedInstanceState);
+		if (initialMonth != null && !initialMonth.equals(yearMonth)) {
+			yearMonth = initialMonth;
+			moveCalendarTo(initialMonth);
+		}
 
 		// 初始化手势操作
 		gestureDetector = new GestureDetector(this);
@@ -267,8 +301,12 @@
 
 		// 时间显示框、左右键、日周月显示标签
 		timeDisplay = (TextView) findViewById(R.id.sport_file_time);
+		// formatMonth gets a string in the dateFormat pattern: currentTime for the current month,
+		// otherwise the moved calendar (the first day of the shown month) formatted the same way.
+		String shownTime = currentTime.startsWith(yearMonth) ? currentTime
+				: dateFormat.format(calendar.getTime());
 		timeDisplay.setText(DateUtil2
-				.formatMonth(currentTime));
+				.formatMonth(shownTime));
 
 		monthPrevButton = (ImageView) findViewById(R.id.month_pre);
 		monthNextButton = (ImageView) findViewById(R.id.month_next);
@@ -303,6 +341,58 @@
 	}
 
 	/**
+	 * Picks the month to show first. A saved month wins over a month passed in the intent, because
+	 * the intent is delivered again unchanged when the activity is recreated. Returns null when
+	 * neither source gives a usable month.
+	 */
+	private String resolveInitialMonth(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_YEAR_MONTH);
+			if (isUsableMonth(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_YEAR_MONTH);
+			if (isUsableMonth(requested)) {
+				return requested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A usable month is "yyyy-MM" with a real month number and does not lie after the current
+	 * month. With a four-digit year and a padded month, string order is calendar order.
+	 */
+	private boolean isUsableMonth(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		monthFormat.setLenient(false);
+		try {
+			monthFormat.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		String thisMonth = monthFormat.format(new Date());
+		return value.compareTo(thisMonth) <= 0;
+	}
+
+	/**
+	 * Points calendar at the first day of the given "yyyy-MM" month. The day is set first so that
+	 * a late day of the current month cannot roll a shorter month over into the next one.
+	 */
+	private void moveCalendarTo(String month) {
+		String[] parts = month.split("-");
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+		calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+	}
+
+	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so this is
 	 * non-null when onCreate attaches it.
 	 */
@@ -313,6 +403,18 @@
 		super.onDestroy();
 		handler.removeCallbacks(null);
 
+	}
+
+	/**
+	 * Keeps the month being viewed, so that a recreated activity reopens on it instead of the
+	 * current month.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (yearMonth != null) {
+			outState.putString(STATE_YEAR_MONTH, yearMonth);
+		}
 	}
 
 	@Override
